On the General settings page, the "Save video cache" switch can show something the store does not hold. It reads as off and accepts taps before the stored value has arrived. If saving a toggle fails, nothing handles the failure and the switch has already moved.

The switch should accept taps only once the stored value is known. It should still move at once on a tap. If writing the setting fails, the switch should go back to the stored value, and the user should get a short message with a way to try again. Only the latest toggle should count.

The switch is driven by one remembered Boolean that starts at false. A launched effect copies every value from `switchState` into it, and `onSwitchToggled` writes the tapped value into it before launching `saveSwitchState`. That single Boolean therefore has three meanings at different moments: nothing loaded yet, the value the store holds, and a value the user has asked for that may or may not be written. The screen cannot tell these apart, and both weaknesses come from that.

The first weakness is at opening. Take a store that holds true. Under the present lines the switch is drawn with `checked` false and is fully enabled until the first emission arrives. A user who sees "off" and taps it sends true, which is what was already stored, and a user who wants it off may believe there is nothing to do. The window is probably short, but the answer on screen during it is simply wrong.

The second weakness is a failed save. Take a store holding false and a tap that turns the switch on. The present function sets the state to true and launches the save, and its own comment says nothing handles the failure. If the write throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even if it did not, the switch would sit at true while the store still says false, with nothing telling the user.

I want to separate the meanings rather than patch around them. A small private `SwitchSettingState` keeps `stored`, which follows the store and is null until something arrives, and `pending`, which holds a toggle whose save has not finished. What the switch displays is `pending` if set, otherwise `stored`. Rolling back then needs no remembered previous value: clearing `pending` uncovers whatever the store last reported.

The obvious smaller alternative is to keep the one Boolean and write `!checked` back when the save throws. It breaks down with quick taps. If the user goes on, off, on and the first save fails late, writing false back would undo the third tap while its own save is still running. It also assumes that the value before the tap was the stored one, which is not true before the first emission. Another option is to disable the switch during every save, but that makes it blink on each tap and swallows a fast second tap, and today the switch responds immediately.

With two values I still have to decide what happens when toggles overlap. Only the newest one matters, so a new tap cancels the previous save job before starting its own. A cancelled job is waiting in the save or in the message, so it leaves through cancellation and never reaches the line that clears `pending`, which by then belongs to the newer tap. An older write might still get through to the store despite the cancellation; if the newer save then fails, the switch falls back to what the store emitted, which is the honest answer.

On success I set `stored` to the saved value before clearing `pending`. The store should emit the new value on its own, but that emission may arrive slightly after the save returns, and without this step the switch could flick back to the old position in between. For the same store holding false and a tap to on, the new lines show true at once through `pending`, then `stored` becomes true and `pending` becomes null, and the displayed value is true all the way through.

On failure the same tap shows true while the write runs, then `pending` is cleared, `stored` is still false, and the switch returns to off. A snackbar then says the setting could not be saved and offers a retry. Choosing it sets `pending` to true again and repeats the save; letting it time out or dismissing it ends the job with the switch showing the stored value. I pass an explicit long duration, because a snackbar with an action otherwise stays until someone deals with it, which is too insistent for one preference. Since the message is awaited inside the save job, a fresh tap also takes the old message away, so a retry cannot bring back an outdated choice.

I catch only `IOException`. The store is probably built on the platform's preferences DataStore, which reports failed writes that way, and this should be confirmed in `SettingsDataStore`. Catching every exception would also swallow the cancellation that the newest-toggle rule depends on, and would hide programming errors behind a polite message. Anything else keeps propagating as it does now.

For the loading phase the switch is disabled while the displayed value is null. It still has to be drawn in some position, so it stays in the off position as today, but it no longer takes a tap. This relies on `switchState` emitting a value, probably a default, even when nothing was ever saved. That needs checking, since a stream that stays silent on a fresh install would leave the switch disabled. A failure while reading the stream is a separate matter and behaves as before.

The message needs somewhere to appear, so the `Scaffold` gets a snackbar host whose state is remembered next to it and handed to the toggle function. The texts are written inline, like the "Save video cache" label. The save still runs on the composition's scope, so leaving the page cancels a pending save just as it does now; I leave that alone because surviving navigation is a different decision. The header comment describes a single local state and has to be reworded along with the comments beside the state.

A test should use a store it controls. Before any emission the switch is disabled; after true it is enabled and on. With false stored and a save that throws `IOException`, a tap shows on, then off plus the message, and retrying with a working save ends at on. A held first save followed by a second tap should end at the second value, with the first never clearing it. One more case should let the message go unanswered and confirm that no further save happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the General settings page: a collapsing large top bar with a back button above one list
- * row holding a switch. The switch reads a remembered local state that a launched effect fills
- * from the store's switchState stream. Toggling sets that state at once, then launches a save into
- * the store on the composition's coroutine scope, so the switch moves before the write finishes.
+ * row holding a switch. The switch follows the store's switchState stream and is disabled until
+ * the first value arrives. Toggling shows the new value at once, then launches a save into the
+ * store on the composition's coroutine scope, so the switch moves before the write finishes. If
+ * the write fails, the switch returns to the stored value and a snackbar offers to try again.
  */
 package io.lorvobex.movies.view.screens.settings.childscreens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,7 +41,9 @@
 import io.lorvobex.movies.R
 import io.lorvobex.movies.view.screens.settings.SettingsDataStore
 import io.lorvobex.movies.view.theme.LorvobexMoviesOverViewTheme
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,9 +58,12 @@
       // connection; without that, the large top bar would never collapse.
       val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+      val snackbarHostState = remember { SnackbarHostState() }
+
       // The "Save video cache" switch shows the value stored in the settings store.
       Scaffold(
         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
           LargeTopAppBar(
             title = {
@@ -79,19 +89,21 @@
         // remember keeps a single store instance across recompositions instead of building a new
         // one each time.
         val settingsStore = remember { SettingsDataStore(context) }
-        // Starts at false, so the switch shows off until the store emits its first value.
-        val state = remember { mutableStateOf(false) }
+        // Starts empty, so the switch is disabled until the store emits its first value.
+        val state = remember { SwitchSettingState() }
         // Keyed on the remembered store, this collection starts once and stops with the
-        // composition; each emitted value overwrites the local state, including one just set by a
-        // toggle.
-        LaunchedEffect(settingsStore) { settingsStore.switchState.collect { state.value = it } }
+        // composition; an emitted value stays hidden while a toggle is still being saved.
+        LaunchedEffect(settingsStore) { settingsStore.switchState.collect { state.stored.value = it } }
         ListItem(
           modifier = Modifier.padding(padding),
           headlineContent = { Text(text = "Save video cache", style = MaterialTheme.typography.titleSmall) },
           trailingContent = {
             Switch(
-              checked = state.value,
-              onCheckedChange = { onSwitchToggled(scope, state, settingsStore, context, it) }
+              checked = state.shown ?: false,
+              enabled = state.shown != null,
+              onCheckedChange = {
+                onSwitchToggled(scope, state, settingsStore, context, snackbarHostState, it)
+              }
             )
           }
         )
@@ -102,13 +114,51 @@
 
 private fun onSwitchToggled(
   scope: CoroutineScope,
-  state: MutableState<Boolean>,
+  state: SwitchSettingState,
   settingsStore: SettingsDataStore,
   context: Context,
+  snackbarHostState: SnackbarHostState,
   checked: Boolean
 ) {
-  state.value = checked
-  // Nothing waits for this save or handles its failure here; the local state has already changed
-  // whatever the outcome.
-  scope.launch { settingsStore.saveSwitchState(checked, context) }
+  // Only the newest toggle counts; cancelling the previous job also takes down its snackbar.
+  state.saveJob?.cancel()
+  // Set before the launch so that the switch moves at once.
+  state.pending.value = checked
+  state.saveJob = scope.launch {
+    do {
+      state.pending.value = checked
+      val saved = trySave(settingsStore, context, checked)
+      // The store may emit the new value a little later; without this the switch could flick back.
+      if (saved) state.stored.value = checked
+      state.pending.value = null
+    } while (!saved && askToRetry(snackbarHostState))
+  }
 }
+
+private suspend fun trySave(settingsStore: SettingsDataStore, context: Context, checked: Boolean): Boolean =
+  try {
+    settingsStore.saveSwitchState(checked, context)
+    true
+  } catch (e: IOException) {
+    false
+  }
+
+private suspend fun askToRetry(snackbarHostState: SnackbarHostState): Boolean {
+  val result = snackbarHostState.showSnackbar(
+    message = "The setting could not be saved",
+    actionLabel = "Retry",
+    duration = SnackbarDuration.Long
+  )
+  return result == SnackbarResult.ActionPerformed
+}
+
+// Keeps the value the store holds apart from a toggle whose save has not finished yet.
+private class SwitchSettingState {
+  val stored: MutableState<Boolean?> = mutableStateOf(null)
+  val pending: MutableState<Boolean?> = mutableStateOf(null)
+  var saveJob: Job? = null
+
+  // Null until the store has emitted its first value.
+  val shown: Boolean?
+    get() = pending.value ?: stored.value
+}
